The SQL agent subclient properties accept any number for block size, transfer size, stream counts, buffer count and the log shrink thresholds. A block size of 50000 or a free space threshold of 150 percent is stored like any good value, and nothing here can tell a caller that it cannot work. We want callers to be able to ask a set of properties which of these settings are out of range, and get each field name with a readable reason. Asking must not alter the properties, unset and zero values count as fine, and the setters must keep accepting what they accept now.

The two setters that matter most here, setBlockSize and setMaxTransferSize, do nothing but assign the argument and return this. The free space threshold is in the same position, and its getter says so outright: the setter accepts any Integer and no range is checked. The properties therefore carry a wrong number as faithfully as a right one, and whoever reads them later has to find out the hard way.

These are not free-form numbers. SQL Server supports backup block sizes of 512 bytes up to 65536 bytes in powers of two, and for ordinary disk and virtual device backups a maximum transfer size that is a multiple of 65536 bytes, up to 4194304. A percentage above 100 means nothing, and neither does a negative count of streams or buffers. That knowledge belongs next to the settings it describes, because otherwise every screen or service that fills them has to repeat it.

The obvious alternative is to make the setters throw. I decide against it. They take any value today, null included, and code that loads stored settings probably goes through them. A subclient saved with an odd value would then fail to load at all, which is worse than loading it and saying what is wrong. A setter also sees only one value and would stop at the first fault, while a caller showing a form wants every fault together.

Clamping to the nearest good value is no better. Turning 50000 into 32768 or 65536 silently changes what the administrator asked for. So I want a check that reports and leaves the decision to the caller, separate from storing the value.

The check has to read the fields directly. The getters for block size and transfer size store a zero in the field when it is null, and the percent getter does the same. If the check went through them, merely asking for problems would turn unset settings into explicit zeros, and the init=false getter would no longer show that they were never set. Reading prop.blockSize and its neighbours avoids that side effect.

Zero needs a decision of its own. Once a no-argument getter has run, an unset block size is a stored zero, so zero cannot be told from "not set" by looking at the value. Reporting it would flag settings nobody touched. I treat both null and zero as acceptable for block size and transfer size, and the counts and thresholds simply start at zero.

For the result I reuse NameValue, which the entity already works with for its meta info. The name is the Fields constant, so a caller can tie the fault to an input, and the value is a short sentence holding the offending number and the rule. An empty list means nothing was found. Plain strings would force callers to parse out the field, and a dedicated result type would be more than a name and a text need.

Where to put it takes some thought, because the class implements Serializable. If it declares no explicit version id, which I think is probably so, the default one is computed from its non-private members, and a new public method would change it. Serialized instances from before would then be refused. A nested static class does not enter into that computation, so I place the ranges and the check in Limits, beside the existing Fields interface. It touches the protected fields without trouble, since it is in the same package. The price is that callers write MSSQLSubclientProp.Limits.findViolations(prop) instead of calling a method on the object, which I find acceptable.

Take a block size of 50000. Today setBlockSize stores it and that is the end of it. With the check, 50000 is inside the bounds 512 and 65536, but 50000 & 49999 is not zero, so it is no power of two. The result holds one entry named blockSize whose text is "50000 is not valid, expected 0 or a power of two from 512 to 65536". A block size of 65536 passes both tests and gives no entry.

For the transfer size, 1048576 is sixteen steps of 65536 and passes. 1000000 leaves a remainder of 16960 and is reported. 8388608 is a clean multiple but lies above 4194304, so it is reported as well, which is why the upper bound and the step both need testing. A negative value such as -65536 would survive the remainder test, so the lower bound has to be explicit too. For the threshold, 150 is reported while 0 and 100 are both accepted.

The check assumes that block size and transfer size are held in bytes. I infer this from the fact that SQL Server's own options use bytes, and it is probably right, but whoever fills these fields should confirm it before a caller starts refusing input on the strength of the result. The two setters get a short comment stating the unit and the accepted values, so the assumption is in the open.

Some things I leave out on purpose. I set no upper limit on stream counts, because the sensible maximum depends on the server and the device and I would be guessing. I do not complain when log shrinking is enabled with both thresholds at zero, since that may be a legitimate way to say "always". The integers mssqlFFGDBId, blockLevelSPOSBackup and blockLevelBackup are not amounts with a known range, so the comment on findViolations says that they are not looked at.

Three existing comments also need a word. The overview at the top should say that the setters store what they get and where the ranges live. The advice in Fields on adding a new field should mention the check, or the next numeric setting will be forgotten there. The remark in the percent getter that no range is checked stays true of the setter, but it should point the reader to the place that does check.

A test should pin down that a fresh instance gives an empty list, and that getBlockSize(false) still returns null after the check. It should cover both ends of each range: 512 and 65536 accepted, 256 and 131072 reported, 4194304 accepted and 4259840 reported, 100 accepted and 101 reported, -1 reported for each count. One instance with several bad values should yield one entry per field, in the order the check visits them. A last case should confirm that the setters still take a bad value without complaint, because that is the promise to existing callers.

@@ -7,6 +7,8 @@
  * it is the only way to tell "never set" from "set to the default". The copy constructor reads
  * fields directly and rebuilds most values, and getAllFields repeats the Fields names in the same
  * order. A name/value meta info list sits alongside but is not treated as one of the fields.
+ * The setters store whatever they are given. The nested Limits class holds the ranges of the
+ * numeric settings and reports the values that fall outside them.
  */
 package telnerex.msgs.web.App;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Each constant equals the Java field name it stands for, and getAllFields repeats the same
 	 * strings. A new field therefore needs an entry here, a matching entry in getAllFields and a
-	 * line in the copy constructor.
+	 * line in the copy constructor. A numeric field with a known range also needs a check in
+	 * Limits.findViolations.
 	 */
 	static public final String SQL_SUBCLIENT_TYPE = "sqlSubclientType";
 	static public final String NUMBER_OF_BACKUP_STREAMS = "numberOfBackupStreams";
@@ -59,6 +62,89 @@
     static public final String DUMP_SWEEP_CACHE = "dumpSweepCache";    
     
 	
+}
+
+/**
+ * Ranges of the numeric settings and the check that applies them. Both live beside the entity, not
+ * in it, so that its own members, and with them its default serialized form, stay as they are.
+ */
+public static final class Limits
+{
+	/**
+	 * A block size is a power of two between these two byte counts, the sizes that SQL Server
+	 * supports for a backup.
+	 */
+	static public final long SMALLEST_BLOCK_SIZE = 512L;
+	static public final long LARGEST_BLOCK_SIZE = 65536L;
+	/**
+	 * A maximum transfer size is a whole multiple of the step, in bytes, up to the largest size.
+	 */
+	static public final long TRANSFER_SIZE_STEP = 65536L;
+	static public final long LARGEST_TRANSFER_SIZE = 4194304L;
+	static public final int LARGEST_PERCENT = 100;
+
+	private Limits()
+	{
+	}
+
+	/**
+	 * Returns one entry per setting that is out of range: the name is the field name from Fields,
+	 * the value says what is wrong. The list is empty if nothing is. Unset and 0 are always fine.
+	 * mssqlFFGDBId, blockLevelSPOSBackup and blockLevelBackup are not amounts with a known range
+	 * and are not looked at.
+	 */
+	public static List<NameValue> findViolations(MSSQLSubclientProp prop)
+	{
+		// Reads the fields, not the getters, which would store defaults in the checked object.
+		List<NameValue> found = new ArrayList<NameValue>();
+		checkNotNegative(found, Fields.NUMBER_OF_BACKUP_STREAMS, prop.numberOfBackupStreams);
+		checkNotNegative(found, Fields.NUMBER_OF_TRANSACTION_LOG_STREAMS, prop.numberOfTransactionLogStreams);
+		checkBlockSize(found, prop.blockSize);
+		checkNotNegative(found, Fields.BUFFER_COUNT, prop.bufferCount);
+		checkMaxTransferSize(found, prop.maxTransferSize);
+		checkNotNegative(found, Fields.THRESHOLD_LOG_FILE_SIZE_IN_MB, prop.thresholdLogFileSizeInMB);
+		checkPercent(found, Fields.THRESHOLD_LOG_FREE_SPACE_IN_PERCENT, prop.thresholdLogFreeSpaceInPercent);
+		return found;
+	}
+
+	private static void checkNotNegative(List<NameValue> found, String field, Long value)
+	{
+		if (value != null && value.longValue() < 0)
+			report(found, field, value, "0 or more");
+	}
+
+	private static void checkBlockSize(List<NameValue> found, Long value)
+	{
+		if (value == null || value.longValue() == 0)
+			return;
+		long size = value.longValue();
+		// A power of two has a single bit set, so clearing its lowest set bit leaves 0.
+		if (size < SMALLEST_BLOCK_SIZE || size > LARGEST_BLOCK_SIZE || (size & (size - 1)) != 0)
+			report(found, Fields.BLOCK_SIZE, value,
+				"0 or a power of two from " + SMALLEST_BLOCK_SIZE + " to " + LARGEST_BLOCK_SIZE);
+	}
+
+	private static void checkMaxTransferSize(List<NameValue> found, Long value)
+	{
+		if (value == null)
+			return;
+		long size = value.longValue();
+		// 0 is a multiple of the step, so it passes without a case of its own.
+		if (size < 0 || size > LARGEST_TRANSFER_SIZE || size % TRANSFER_SIZE_STEP != 0)
+			report(found, Fields.MAX_TRANSFER_SIZE, value,
+				"0 or a multiple of " + TRANSFER_SIZE_STEP + " up to " + LARGEST_TRANSFER_SIZE);
+	}
+
+	private static void checkPercent(List<NameValue> found, String field, Integer value)
+	{
+		if (value != null && (value.intValue() < 0 || value.intValue() > LARGEST_PERCENT))
+			report(found, field, value, "0 to " + LARGEST_PERCENT);
+	}
+
+	private static void report(List<NameValue> found, String field, Number value, String expected)
+	{
+		found.add(new NameValue().setName(field).setValue(value + " is not valid, expected " + expected));
+	}
 }
 
 /**
@@ -268,6 +354,10 @@
 		blockSize = new Long(0);
 	return blockSize;
 }
+/**
+ * Takes a size in bytes and stores it unchecked. Limits.findViolations accepts 0 or a power of two
+ * from 512 to 65536.
+ */
 public MSSQLSubclientProp setBlockSize(Long blockSize)
 {
 	this.blockSize = blockSize;
@@ -308,6 +398,10 @@
 		maxTransferSize = new Long(0);
 	return maxTransferSize;
 }
+/**
+ * Takes a size in bytes and stores it unchecked. Limits.findViolations accepts 0 or a multiple of
+ * 65536 up to 4194304.
+ */
 public MSSQLSubclientProp setMaxTransferSize(Long maxTransferSize)
 {
 	this.maxTransferSize = maxTransferSize;
@@ -523,7 +617,7 @@
 public Integer getThresholdLogFreeSpaceInPercent()
 {
 	// The percent threshold stores 0 when unset. The setter accepts any Integer, and no range is
-	// checked here.
+	// checked here. Limits.findViolations reports a value outside 0 to 100.
 	if (thresholdLogFreeSpaceInPercent == null)
 		thresholdLogFreeSpaceInPercent = new Integer(0);
 	return thresholdLogFreeSpaceInPercent;
